The supplier pick tests repeat the same scanner call for every barcode, and each successful scan needs a separate step to read what was picked. Make the scan cases shorter and uniform so each states only its barcode and expected result, with every existing check kept.

Every simulated scan in these tests spells out onBarcode with the literal "scanner" as its second argument. That happens five times, and the source never varies, so it tells the reader nothing about the case. Three of those scans are followed at once by an assertEquals on picked(), which waits for isFinishing, asserts RESULT_OK and reads the code and name from the result intent. Scanning and reading the result are really one action there, yet each case writes them as two.

I want one small extension that holds the "scanner" source, and I want the result reader to take the barcode and do the scan itself before it waits. Since picked() is private and all three of its uses come straight after a scan, it can become pickByScan without leaving a second variant behind. Folding everything into a single helper would not work: the unknown goods barcode and the goods barcode in sale mode are expected to produce a toast, not a finished screen, so they need a scan that does not wait for a result.

For the input "2", the present lines call onBarcode("2", "scanner") and then compare picked() with a pair whose code is 2. Under the new lines pickByScan("2") makes the same call, waits on the same condition and returns the same pair to the same assertion. For "8809001999991", scan makes the identical onBarcode call and the test still idles until the not-found toast appears, after which the next barcode goes through pickByScan on the same screen.

Order matters in two spots. The lastSupplierCode checks must still run after the pick, and they do, because the scan happens while the assertEquals arguments are evaluated, before the following statement. The expected values are constants, so evaluating them first has no effect. No new case is needed: the barcodes, expected pairs, toast texts and the RESULT_OK assertion all stay as they are.

@@ -21,7 +21,9 @@
     private fun open(rows: Int, mode: String = "P") = start<SupplierPickActivity>(Intent(RuntimeEnvironment.getApplication(),
         SupplierPickActivity::class.java).putExtra("mode", mode)).also { a -> idleUntil { a.count(R.id.rvSuppliers) == rows } }
     private fun SupplierPickActivity.search(q: String) = v<EditText>(R.id.etSearch).setText(q).let { count(R.id.rvSuppliers) }
-    private fun SupplierPickActivity.picked(): Pair<Int, String?> {
+    private fun SupplierPickActivity.scan(barcode: String) = onBarcode(barcode, "scanner")
+    private fun SupplierPickActivity.pickByScan(barcode: String): Pair<Int, String?> {
+        scan(barcode)
         idleUntil { isFinishing }
         assertEquals(RESULT_OK, shadowOf(this).resultCode)
         return shadowOf(this).resultIntent.run { getIntExtra("code", 0) to getStringExtra("name") }
@@ -40,14 +42,12 @@
     fun scanPicksByCodeOrGoods() {
         pairWithLedger()
         val a = open(3)
-        a.onBarcode("2", "scanner")
-        assertEquals(2 to "대성유통", a.picked())
+        assertEquals(2 to "대성유통", a.pickByScan("2"))
         assertEquals(2 to 2, Prefs.lastSupplierCode to LocalDb.i.listSuppliers().first().code)
         val b = open(3)
-        b.onBarcode("8809001999991", "scanner")
+        b.scan("8809001999991")
         idleUntil { toast()?.startsWith("거래처를 찾지 못했습니다") == true }
-        b.onBarcode("8809001001083", "scanner")
-        assertEquals(1 to "한빛식품", b.picked())
+        assertEquals(1 to "한빛식품", b.pickByScan("8809001001083"))
     }
 
     @Test
@@ -55,10 +55,9 @@
         pairWithLedger()
         val a = open(2, "S")
         assertEquals("매장 선택", a.text(R.id.tvTitle))
-        a.onBarcode("8809001001014", "scanner")
+        a.scan("8809001001014")
         assertEquals("매장 코드를 스캔하거나 찾으세요", toast())
-        a.onBarcode("502", "scanner")
-        assertEquals(502 to "행복마트 시장점", a.picked())
+        assertEquals(502 to "행복마트 시장점", a.pickByScan("502"))
         assertEquals(0, Prefs.lastSupplierCode)
     }
 }
